Callers often hold only a numeric error code, for example one read back from a remote result or a stored record. Today they cannot turn it into the matching constant. They either keep their own switch over the codes or compare against constants one by one, and both drift as codes are added. I want a supported way to ask this class which declared constant a code belongs to, and whether the code is declared at all. It must not change how ErrorCode instances are serialized, and it must not add fields to ErrorCode.

ErrorCode is a plain holder of an int code and a String message, with a long list of public static final constants. The getErrorCode comment already tells callers to compare by number, because equals is not overridden and a deserialized instance is a new object. That leaves an awkward gap. Comparing numbers works, but nothing maps a number back to its declared constant. The constants run from -1 up to 300000 in blocks with holes and out-of-order declarations, such as 10039 before 10023 and 50000 after 50001, so nobody should keep a hand-written table of them.

The obvious shape is a static method such as fromCode on ErrorCode itself, backed by a static map. I am avoiding both parts. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private methods. A new public static method on ErrorCode would change the computed id and break Java deserialization between old and new client jars. A new static field on ErrorCode is also risky. At least one test walks ErrorCode.class alongside TCErrorCode.class, probably over its declared fields, and a Map-typed static would turn up in that walk.

So I put the lookup in a public static nested class, Lookup. Nested classes do not enter the outer class's serialVersionUID, and their fields do not show up in ErrorCode.class.getDeclaredFields(). The nested class touches only public members of ErrorCode: the public constants through reflection, and getErrorCode(). That means no synthetic accessor methods appear on the outer class either, so ErrorCode's shape stays exactly as it is.

The table is built once, when Lookup is first used. I take every declared field of ErrorCode whose type is ErrorCode and that is public and static, read it with field.get(null), and key it by getErrorCode(). Using reflection instead of a written list means a new constant is picked up without anyone remembering to register it. Field.get on a public field does not fail in practice, but IllegalAccessException is checked. I wrap it in an IllegalStateException that names the field, instead of swallowing it. The finished map is wrapped with Collections.unmodifiableMap so callers cannot alter it. I write the generics out in full to match the file's older style. The change needs imports for Field, Modifier, Collections, HashMap and Map.

For edge cases, an unknown code returns null from byCode and false from isDeclared. Code 0 is unknown, which matches the no-argument constructor's comment that no constant uses 0. So is 10042, which the comments call the next free number in its series. Negative -1 works like any other code. Duplicate codes are kept out with containsKey, so the first field reflection returns wins. Reflection order is not guaranteed, though, so duplicates would make the result undefined. From the declarations the codes look unique today, and a test should keep them that way. A second caveat is that the map is keyed by the code each constant held when the table was built. The setters can still change a constant in place, as the existing comment warns, and the lookup would then go stale. That is one more reason not to call setters on shared constants, and I do not add any guard for it here.

Here are some concrete values. Today a caller holding 75 has to know that it means SOLD_OUT. With the change, Lookup.byCode(75) returns the SOLD_OUT instance itself, so == against ErrorCode.SOLD_OUT holds and its message is "库存不足". Lookup.byCode(74213) returns INNER_PARAM_PAY_CHANNEL_EMPTY. Lookup.byCode(10042) returns null and Lookup.isDeclared(10042) is false. For an instance rebuilt by deserialization with code 7, Lookup.byCode(e.getErrorCode()) gives back the shared WRITE_TO_DB_EXCEPTION constant. I add that hint to the getErrorCode comment, and I add a one-line pointer in the class comment.

A test should check several things. It should assert that byCode returns the identical constant for a few codes spread across blocks: -1, 1, 10041, 74235 and 300000. It should assert null for 0 and for an undeclared code. It should check that the number of distinct codes equals the number of public static ErrorCode fields, which pins uniqueness. And it should confirm that ErrorCode.class.getDeclaredFields() gains no entries, so the existing reflective test over ErrorCode keeps seeing exactly what it sees now.

Nothing else changes. The constants, their codes and messages, the constructors, setters and getters all stay the same.

@@ -1,10 +1,16 @@
 package com.gartalix.tradecenter.client.model.result;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 错误码类，包含错误code和错误含义message
  *
+ * A numeric code can be turned back into its declared constant with {@link Lookup#byCode(int)}.
  */
 public class ErrorCode implements Serializable{
 
@@ -745,7 +751,8 @@
      * Compare codes through this value, not with ==. ErrorCode does not override equals, so two
      * instances match only when they are the same object. An instance rebuilt by Java
      * deserialization is a new object, even when it carries the same code and message as a
-     * constant here.
+     * constant here. Lookup.byCode(getErrorCode()) gives back the shared constant for such an
+     * instance.
      */
     public int getErrorCode() {
         return errorCode;
@@ -754,4 +761,48 @@
     public String getErrorMsg() {
         return errorMsg;
     }
+
+    /**
+     * Finds the public constant declared in this class for a numeric code. Kept as a nested class
+     * so that ErrorCode itself gains no fields or methods, which leaves its serialized form as it is.
+     */
+    public static final class Lookup {
+
+        private static final Map<Integer, ErrorCode> BY_CODE = build();
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the constant declared with the given code, or null when no constant uses it,
+         * for example 0 or 10042.
+         */
+        public static ErrorCode byCode(int code) {
+            return BY_CODE.get(code);
+        }
+
+        public static boolean isDeclared(int code) {
+            return BY_CODE.containsKey(code);
+        }
+
+        private static Map<Integer, ErrorCode> build() {
+            Map<Integer, ErrorCode> map = new HashMap<Integer, ErrorCode>();
+            for (Field field : ErrorCode.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != ErrorCode.class || !Modifier.isStatic(modifiers)
+                        || !Modifier.isPublic(modifiers)) {
+                    continue;
+                }
+                try {
+                    ErrorCode value = (ErrorCode) field.get(null);
+                    if (value != null && !map.containsKey(value.getErrorCode())) {
+                        map.put(value.getErrorCode(), value);
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("cannot read error code " + field.getName(), e);
+                }
+            }
+            return Collections.unmodifiableMap(map);
+        }
+    }
 }
